Loading a station's carousels opens a network stream for each carousel's XML feed and never closes it, whether parsing succeeds or fails. Each feed should release its connection once it has been read, so repeated loads do not leak sockets.

When adverts are built from a station, loadAdditionalCarousel runs once per carousel. It calls url.openStream(), wraps the result straight into an InputSource and hands it to objDB.parse. Nothing keeps a reference to that stream, so nothing can close it. On success the connection stays open until the garbage collector gets to it. On failure, such as a SAXException from a malformed feed, the exception goes to the catch blocks and the stream is abandoned the same way. A station with three carousels leaves three open connections after every load. The home screen builds a new Adverts(objStation) in a background task, probably each time the carousel is refreshed, so these leaks pile up.

The fix is to keep the stream in a local InputStream and close it in a finally around the parse call. I close it right after parsing rather than at the end of the method because DocumentBuilder.parse reads the whole document into memory. The slide loop works only on the DOM, so the connection is not needed once parse returns. This also covers the early return when intMaxSlidesToDisplay is reached, because that return comes after the stream is already closed. Moving the declaration above the outer try and adding a finally after the existing catches would also work. It would touch more of the method and keep the connection open for no reason while slides are built.

A failure inside close() should not throw away a document that parsed correctly, so I catch IOException there and only log it. Otherwise it would reach the outer catch as an "Unknown exception" and that carousel would contribute no slides. This needs imports for InputStream and IOException. If openStream itself throws, there is no stream to close, and the existing FileNotFoundException handling behaves as before.

A test should feed loadAdditionalCarousel a stream it can observe, once with a valid slide feed and once with malformed XML, and check that close is called both times. In the valid case it should also check that the same slides are still added in document order and that the max-slides limit still applies.

@@ -15,6 +15,8 @@
 import com.daldedor.radioapp.station.Carousel;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -103,7 +105,18 @@
 	        	// Feature not supported by this parser.
 	        }
 	        DocumentBuilder objDB = dbf.newDocumentBuilder();
-	        Document objXML = objDB.parse(new InputSource(url.openStream()));
+	        InputStream objStream = url.openStream();
+	        Document objXML;
+	        try {
+	        	objXML = objDB.parse(new InputSource(objStream));
+	        } finally {
+	        	// The whole document is in memory once parsed, so the connection can be released now.
+	        	try {
+	        		objStream.close();
+	        	} catch (IOException e) {
+	        		Log.e(TAG_NAME, "IO exception closing carousel XML stream");
+	        	}
+	        }
 	    
 	        // getElementsByTagName matches "slide" elements at any depth, in document order.
 	        NodeList nlSlides = objXML.getElementsByTagName("slide");
